Once a structure key is recorded as entered, nothing can ever take it back out. An admin reset, a regenerated structure or a test cannot let a boss team battle start again in that structure. A single key, or the whole record, should be able to be forgotten.

Today the saved data holds a `HashSet<String>` of structure keys. `markEntered` only adds to it and `hasEntered` only reads it. The constructor that reads back from the compound tag repopulates the set, and `method_75` writes every key out under `EnteredStructures`. A key that gets in stays there for the life of the world. The battle listener probably uses `hasEntered` as a once-per-structure gate, so there is no way to reopen a structure short of deleting the level's saved data by hand.

I want two operations on the same in-memory set. `forgetEntered(key)` removes one key and returns whether it was present, so a command or caller can report whether anything changed. `forgetAll()` empties the record. I considered forgetting every key that shares a prefix. I don't know how structure keys are composed, though, so a prefix rule would encode assumptions the file doesn't make. Single-key and full reset are the obvious counterparts to the existing API.

The stored format stays as it is. `method_75` writes whatever is left in the set, and loading still reads a list of string tags, so old saves load unchanged. Removal goes through the same path as `markEntered`: it changes only the set, and it reaches disk the same way an added key does. Whether any caller also has to flag the data as changed still has to be checked where `markEntered` is used. The header comment names only `markEntered` and `hasEntered` as working on the in-memory set, so it needs to mention the new operations. A test should mark a key, forget it, check that `hasEntered` turns false, and check that the forgotten key doesn't come back after a save and reload.

Take an example with the key "a". Today, `markEntered("a")` followed by `hasEntered("a")` gives true, and nothing can change that. With the change, `forgetEntered("a")` returns true and `hasEntered("a")` becomes false. A second `forgetEntered("a")` returns false. After marking "a" and "b", `forgetAll()` makes `hasEntered` false for both. The next save then writes an empty `EnteredStructures` list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-level record of structure keys that have been entered, stored as data attached to
  * the level. get loads it from the level's storage under a fixed name through FACTORY, which
- * builds either an empty instance or one read back from a compound tag. markEntered and hasEntered
- * work on the in-memory set, and method_75 writes the set out as a list of string tags under
- * EnteredStructures.
+ * builds either an empty instance or one read back from a compound tag. markEntered, hasEntered,
+ * forgetEntered and forgetAll work on the in-memory set, and method_75 writes the set out as a list
+ * of string tags under EnteredStructures.
  */
 package com.belnerel.listener.teambattle;
 
@@ -54,6 +54,22 @@
         return enteredStructures.contains(structureUniqueKey);
     }
 
+    /**
+     * 移除某个结构的已进入记录，使其可以再次触发
+     *
+     * @return 记录存在并被移除时返回 true
+     */
+    public boolean forgetEntered(String structureUniqueKey) {
+        return enteredStructures.remove(structureUniqueKey);
+    }
+
+    /**
+     * 清空所有已进入结构的记录
+     */
+    public void forgetAll() {
+        enteredStructures.clear();
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2499 listTag = new class_2499();
